The change-password screen repeats the same small pieces of code many times. Six places fetch the input method service and hide the keyboard. The two password fields carry near-identical focus listeners. The "request a one-time code" call, with its progress indicator, is copied into both the first step and the resend button. Any tweak to hiding the keyboard or to requesting a code has to be made in several places that can easily drift apart. I want each of these behaviours written once and reused, with the screen behaving exactly as it does today.

The fragment hides the soft keyboard in six places, and each does it the same way. It asks the activity for the input method service, casts it to InputMethodManager and calls hideSoftInputFromWindow with the window token of the view at hand. Those places are the two password focus listeners, the code field's focus listener, the description and timer click listeners, and the start of onClick. The two lines are identical every time, and only the view whose token is passed changes.

The password listeners are near copies of each other. Each fires when its field loses focus. It hides the keyboard only if the other password field does not hold focus and otpFrame is GONE. The only difference is which field is the "other" one: repeatPasswordInput for the new-password field, newPasswordInput for the repeat field.

The code request is also written twice. Step one of the change button, once validation passes, and the resend button both create an ApiService through ApiClient.createOauthService. Both call sendOtp with the active account name and "sms", enqueue resendCallback and call setProgress(true). The comment on the resend branch even says it is the same request as step one. That is a promise the code keeps only because the three lines were copied by hand.

I plan a private hideKeyboard(View) that holds the two lines and is called everywhere the keyboard is hidden. Because it takes a single View and returns nothing, it also fits View.OnClickListener. So the description and timer listeners become this::hideKeyboard instead of two identical lambdas. For the password fields I plan a small factory that takes the other password field and returns the focus listener. Its condition is the same as today, not b, the other field without focus, and otpFrame GONE, and it then calls hideKeyboard with the view that lost focus. For the code request I plan a private requestOtp() that creates the client, enqueues sendOtp with resendCallback and turns progress on. Step one and the resend branch both call it.

I thought about merging the password listeners into one listener that checks that neither field has focus. When the callback fires with b false, the field losing focus normally no longer reports hasFocus, so the check would probably act the same. But that depends on the order in which the framework updates focus flags, and I do not want to rest the refactor on that. Passing the other field in keeps the exact condition each listener has now. I also considered folding changePassword into a shared helper with sendOtp, since both create the same oauth service. But step two builds a different request with different arguments and a different callback, and it logs an analytics event first. Only the client creation would be shared, so I leave step two alone.

The order inside the resend branch matters and must not move. The button is disabled, the ResendTimer is created with 60000 and 1000 and started, and only then is the code requested. requestOtp() replaces just the last three lines, so the timer still starts before the request is enqueued. In step one the helper takes the place of the same three lines in the final else branch. Validation messages and their order stay untouched.

The callback fields stay as they are: changeCallback is a ProfileCallback and resendCallback is a ConfirmCodeCallback, both built once with the fragment. requestOtp enqueues resendCallback, as both current call sites do. So ConfirmCodeCallback still handles the first request and every resend, and the comment on those fields stays true. TAG, the view fields and the constructors used by ProfileCallback and ResendTimer keep their names and types, so nothing outside the class needs to change. The new methods are private and are not part of what other classes use.

In onClick the hideKeyboard call runs synchronously before postDelayed, with the clicked view, just as the two inlined lines do today. The 200 ms delay and the comment about hiding the keyboard first still describe what happens. Inside the posted lambda, this is still the fragment, so calling requestOtp() there needs nothing special.

Take focus first. Focus moves from newPasswordInput to repeatPasswordInput while otpFrame is GONE. Today the new-password listener sees b false, finds repeatPasswordInput.hasFocus() true and does nothing. With the factory the listener built with repeatPasswordInput as the other field runs the same test and also does nothing. If focus instead moves to otpInput while otpFrame is VISIBLE, both versions skip the password-field hide, because otpFrame is not GONE. The code field's own listener hides the keyboard only when it later loses focus while the frame is visible, with the same condition as before.

Take a request next. A user enters "Abc1234" in both fields while the form is visible. Today the checks pass: the field is not empty, it is at least 6 characters, the two match, and the regex with its digit, lower case, upper case and 6 to 31 length passes. The else branch then sends sendOtp for the active account with "sms" to resendCallback and sets progress to true. After the change the same input reaches requestOtp(), which does exactly those three things in the same order. For "abc" the length check still shows err9 and no request is made, because the branch structure is unchanged.

Tests should pin down a few things. The password listeners must still hide the keyboard only when neither password field holds focus and otpFrame is GONE. Tapping the description or the timer text must still hide the keyboard. A valid step-one submission and a resend must each enqueue exactly one sendOtp with the active account and "sms" on resendCallback and turn progress on. The resend must still disable the button and start the timer before the request. Step two must still send changePassword with the code field and the current new-password text.

InputMethodManager and Context stay imported because hideKeyboard uses them. No new imports are needed, since View.OnFocusChangeListener and AppCompatEditText are already in scope.

@@ -119,48 +119,24 @@
         timerView = allFragmentView.findViewById(R.id.tvTimer);
         // The keyboard is hidden when either password field loses focus, unless the other password
         // field holds focus or the code frame is shown.
-        newPasswordInput.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                if (!repeatPasswordInput.hasFocus() && otpFrame.getVisibility() == View.GONE) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        });
-        repeatPasswordInput.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                if (!newPasswordInput.hasFocus() && otpFrame.getVisibility() == View.GONE) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        });
+        newPasswordInput.setOnFocusChangeListener(passwordFocusListener(repeatPasswordInput));
+        repeatPasswordInput.setOnFocusChangeListener(passwordFocusListener(newPasswordInput));
         // The code field hides the keyboard on focus loss only while the code frame is visible.
         otpInput.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                if (otpFrame.getVisibility() == View.VISIBLE) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (!b && otpFrame.getVisibility() == View.VISIBLE) {
+                hideKeyboard(view);
             }
         });
         // Tapping the description or the timer text hides the keyboard as well.
-        descriptionView.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        });
-        timerView.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        });
+        descriptionView.setOnClickListener(this::hideKeyboard);
+        timerView.setOnClickListener(this::hideKeyboard);
 
         Answers.getInstance().logCustom(new CustomEvent(TAG));
     }
 
     @Override
     public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
         // Delay so the keyboard is hidden before the action runs
         handler.postDelayed(() -> {
             switch (view.getId()) {
@@ -188,9 +164,7 @@
                             // characters, so "Abc1234" gets here while a 32-character password
                             // shows err111. Only the code is requested here, and the password is
                             // not sent yet.
-                            ApiService confirmClient = ApiClient.createOauthService(ApiService.class);
-                            confirmClient.sendOtp(Assistant4LifeApplication.getInstance().getActiveAccountName(), "sms").enqueue(resendCallback);
-                            setProgress(true);
+                            requestOtp();
                         }
                     } else {
                         // Step two reads the new password from the field again, so an edit made
@@ -210,13 +184,41 @@
                     resendButton.setEnabled(false);
                     resendTimer = new ResendTimer(this, 60000L, 1000L);
                     resendTimer.start();
-                    // The same sendOtp request and resendCallback as in step one, so a resend is
-                    // handled exactly like the first code request.
-                    ApiService confirmClient = ApiClient.createOauthService(ApiService.class);
-                    confirmClient.sendOtp(Assistant4LifeApplication.getInstance().getActiveAccountName(), "sms").enqueue(resendCallback);
-                    setProgress(true);
+                    // The same code request as in step one, so a resend is handled exactly like
+                    // the first code request.
+                    requestOtp();
                     break;
             }
         }, 200);
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the focus listener of a password field, which hides the keyboard on focus loss unless
+     * the other password field holds focus or the code frame is shown.
+     */
+    private View.OnFocusChangeListener passwordFocusListener(AppCompatEditText otherPasswordInput) {
+        return (view, b) -> {
+            if (!b && !otherPasswordInput.hasFocus() && otpFrame.getVisibility() == View.GONE) {
+                hideKeyboard(view);
+            }
+        };
+    }
+
+    /**
+     * Requests a one-time code by SMS for the active account, answered through resendCallback,
+     * and shows progress.
+     */
+    private void requestOtp() {
+        ApiService confirmClient = ApiClient.createOauthService(ApiService.class);
+        confirmClient.sendOtp(Assistant4LifeApplication.getInstance().getActiveAccountName(), "sms").enqueue(resendCallback);
+        setProgress(true);
+    }
 }
